The screen side of the build-car-info contract is all or nothing. Anything that only wants to look up a car by VIN must also implement the plate-number results and the three save results, and whoever drives it gets every save call as well. Please let the VIN lookup, the plate-number account lookup and the saving of car, user and inspection each be used alone, on both the view and presenter sides. The existing full View and Presenter must keep the same names and methods, so current implementers need no change. The Model can stay whole. Keep the file's description accurate.

The contract puts three separate jobs into one View and one Presenter. The View takes the car categories for a VIN, the three outcomes of a plate-number account lookup, and the success answers for saving the car and user or an inspection. The Presenter has the matching requests. Nothing in those declarations ties the jobs together; they share an interface only because one screen happens to do all of them.

The cost shows as soon as something needs only one job. An interface with abstract methods obliges its implementer to supply every one of them, so a VIN-only screen has to write bodies for plate and save results that can never arrive. Such empty bodies are also misleading, because a reader cannot tell a result that is deliberately ignored from one that was forgotten. On the presenter side, code that should only look things up holds a reference that can also call updateCarAndUser.

I want to split by job and then join the parts again. VinLookupView, PlateAccountView and SaveView each extend IBaseFail, IBaseView and IContext, exactly the set View extends today, so each part is a complete view by itself. View then extends the three parts and declares nothing of its own. The presenter side follows the same pattern, with three parts that each extend IBasePresenter and a Presenter that joins them. Inheriting the same base interface along three paths is harmless in Java, since it is still one set of methods.

Compatibility decides most of the design. BuildCarInfoActivity implements View and holds a Presenter, while BuildCarInfoPresenter implements Presenter and is parameterised with View and Model. Both keep working because the joined types still have every method with the same parameters, and View is still an IBaseView, an IBaseFail and an IContext. Whatever bounds BasePresenter puts on its type arguments, they are probably among those base types, and they are met as before.

The obvious alternative is to leave View alone and give its methods empty default bodies. I reject that for two reasons. The full screen would no longer be forced by the compiler to handle each outcome, which is the main value of a contract. It would also depend on the Android build supporting default methods in interfaces, which would have to be checked first. Plain interface inheritance needs nothing new from the build and no new import.

As for where to cut, the plate lookup keeps its Fail, Suc and Error methods together, because they are three endings of the same request and a screen that starts it needs all of them. I keep the car-and-user update and both inspection calls in a single save group instead of making a fourth. They are the writing half of the contract, and the existing comment there compares their answer types, so it reads best with both kinds side by side. I leave the Model whole: it is called by a presenter rather than implemented by a screen, so a narrow presenter can use the full one without writing any dead methods.

Take a class that wants only VIN results. Today it declares that it implements View and must supply seven methods of this contract: one for the VIN, three for the plate number and three for saving. With the split it implements VinLookupView and supplies one, getCarCategoryRosByVINCodeSuc, plus whatever the base interfaces ask for in both cases. On the other side, a variable of type Presenter offers five requests today and still does afterwards, while one of type VinLookupPresenter offers only requestCarCategoryRosByVINCode from this contract.

There is a limit worth being clear about. The constructor of BuildCarInfoPresenter takes the full View, so a narrow screen cannot hand itself to that class; it needs a small presenter of its own that implements VinLookupPresenter. An existing BuildCarInfoPresenter can still be passed to code that asks only for one of the narrow presenters, because Presenter extends each of them. The opening comment says that the View has one success method per call, which stays true through inheritance, but it should explain the split and say when to choose a part and when the joined type.

What needs pinning down is mostly a matter of compilation. The existing activity and presenter should compile untouched, which shows that the joined types lost nothing. A small fake that implements only VinLookupView, with the base methods filled in, should compile without any plate or save method. A test could also assign one Presenter fake to variables of all three narrow presenter types and check that a call through each reaches that fake with the same arguments, including the requestCode.

@@ -4,6 +4,10 @@
  * inspection. Model methods take a string map and a callback, and Presenter methods take
  * parameters plus an int requestCode. The View has one success method per call, and the
  * plate-number lookup also has separate Fail and Error methods.
+ *
+ * The view and presenter sides are split by job: VIN lookup, plate-number account lookup, and
+ * saving. A screen that does only one of these uses the matching pair. View and Presenter join
+ * all three for a screen that does everything. The Model is not split.
  */
 package com.lordera.qichechaoren_business.workorder.checkreport.contract;
 
@@ -39,9 +43,24 @@
         void addInspection(Map<String, String> map, FailHandlingCallBack callBack);
     }
 
-    interface View extends IBaseFail, IBaseView, IContext {
+    /**
+     * The full view, for a screen that looks up by VIN and by plate number and also saves.
+     */
+    interface View extends VinLookupView, PlateAccountView, SaveView {
+    }
+
+    /**
+     * Receives the car categories found for a VIN code.
+     */
+    interface VinLookupView extends IBaseFail, IBaseView, IContext {
 
         void getCarCategoryRosByVINCodeSuc(TwlResponse<List<CarCategoryVinBean>> response);
+    }
+
+    /**
+     * Receives the outcome of looking up the account under a plate number.
+     */
+    interface PlateAccountView extends IBaseFail, IBaseView, IContext {
 
         void getAccountUnderPlateNumFail();
 
@@ -52,6 +71,12 @@
         void getAccountUnderPlateNumSuc(CarUserBean data, int requestCode);
 
         void getAccountUnderPlateNumError();
+    }
+
+    /**
+     * Receives the answers to saving the car and user, or an inspection.
+     */
+    interface SaveView extends IBaseFail, IBaseView, IContext {
 
         void updateCarAndUserSuc(TwlResponse<Boolean> response);
 
@@ -64,14 +89,35 @@
         void addInspectionSuc(TwlResponse<Long> response);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * The full presenter, the counterpart of View.
+     */
+    interface Presenter extends VinLookupPresenter, PlateAccountPresenter, SavePresenter {
+    }
+
+    /**
+     * The counterpart of VinLookupView.
+     */
+    interface VinLookupPresenter extends IBasePresenter {
 
         /**
          * Takes the VIN as a bare String, while the Model counterpart takes a map.
          */
         void requestCarCategoryRosByVINCode(String vinStr, int requestCode);
+    }
+
+    /**
+     * The counterpart of PlateAccountView.
+     */
+    interface PlateAccountPresenter extends IBasePresenter {
 
         void getAccountUnderPlateNum(Map<String, String> parmas, int requestCode);
+    }
+
+    /**
+     * The counterpart of SaveView.
+     */
+    interface SavePresenter extends IBasePresenter {
 
         void updateCarAndUser(Map<String, String> parmas, int requestCode);
 
